Switching the background type in the DIY screen to one where nothing has been picked yet blanks the preview. Someone who has chosen an image and only wants to look at the colors loses sight of their icon until they pick a color or switch back. Please keep the current background selected in that case, until something is picked under the new type. A type left on the empty placeholder counts as having nothing picked. A background kept this way must not be remembered as the new type's own choice. Types with a real saved choice should restore it as they do now.

When the checked button changes, the listener stores the picker's current image in selectedBackgrounds under the old type, moves the picker to finalType, and looks up that type in the same map. If the lookup gives null, it selects activity.emptyImage and refreshes the preview. So the first visit to a type always replaces a chosen background with the placeholder, although the user has only asked to see other options. The previous background is known at that moment, since it has just been put in the map, but nothing uses it for the new type.

I want the lookup to have a middle step: the type's own choice first, then whatever was selected just before the switch, and the placeholder only when neither exists. The value has to be read from getCurrentImage before setBGType and setImage run, because those calls probably change what the picker reports. Holding it in a local called previous settles the order and lets the same value serve both the save and the fallback.

The fallback alone would introduce a mistake of its own. After an image is kept under the color type, leaving that type would save the image under key 2, as if it were a picked color. From then on the color type would have a false choice, and a later change of image would bring back the old one when the user returns to colors. So the listener has to remember which background it carried over and skip the save while that same object is still selected. A field, carriedBackground, is enough, and it goes back to null whenever a type shows its own choice.

The placeholder needs care too. Today it is selected for an untouched type, and the picker then probably reports it as its current image, so it lands in the map like any other value. A plain null check would treat that as a real choice and the blank would return. I therefore treat the placeholder as no choice, both when reading the map and when deciding what to carry. The cost is that someone who deliberately sets one type to empty sees the other type's background when they come back to it. That follows from the request, and they can still pick empty again there.

Take an image A picked under type 1 and no color yet. Switching to color today puts A under key 1, gets null for key 2 and selects emptyImage. With the new logic A is still put under key 1, key 2 still gives null, and A is carried and selected. Switching back without picking finds A equal to carriedBackground, writes nothing under key 2, and restores A from key 1. If a color C is picked first, C differs from the carried object, so it is saved under key 2 and restored on later visits.

I considered copying the old type's entry into the map under the new key, which would need no field. That makes the two types indistinguishable afterwards and leads straight to the stale image described above. I also thought about preselecting the first icon of the new tab, but that changes the user's design without a pick, which is no better than blanking it.

Without an image picker there is no previous background to read, so previous stays null and the result is the saved choice or the placeholder, as now. A repeated callback for the same type is harmless as long as the picker reports the carried object: it is not saved, and it is carried again. The comparison is by identity, so I still have to check that selectBackground hands the picker the same object, and that it can draw an image while the color type is active. BgTypePickerView creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down four things: the first switch keeps A selected, going back leaves key 2 without A, a picked C survives a round trip, and two untouched types still end on the placeholder. A fifth case should cover a saved placeholder under the new type, since that is the path a null check alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the background-type radio buttons by switching the DIY activity between its image tab
  * and its color tab. It saves the background picked under the old type and restores the one saved
- * for the new type. The picker view's listener must be a DIYPanelFactory, whose activity holds the
- * tabs, the image picker and the per-type map.
+ * for the new type. If nothing was picked under the new type, the current background stays selected
+ * until something is. The picker view's listener must be a DIYPanelFactory, whose activity holds
+ * the tabs, the image picker and the per-type map.
  */
 package app.diy;
 
@@ -18,6 +19,10 @@
 
 public final class BgTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final BgTypePickerView pickerView;
+
+    // The background kept from the previous type because the current type had no choice of its own.
+    // It is null while the current type shows its own choice or the placeholder.
+    private DIYIcon carriedBackground;
 
     public BgTypeCheckListener(BgTypePickerView view) {
         this.pickerView = view;
@@ -50,20 +55,37 @@
             // The current image is stored under the old type before setBGType changes it.
             // Switching from image to color saves under key 1, then looks up key 2. Without an
             // image picker nothing is saved, but a background is still selected.
+            DIYIcon previous = null;
             if (imagePickerView != null) {
                 //保存当前的
-                menu.put(imagePickerView.getBgType(), imagePickerView.getCurrentImage());
+                previous = (DIYIcon) imagePickerView.getCurrentImage();
+                // A carried background that is still selected was never picked under the old type,
+                // so it must not be saved as that type's choice.
+                if (carriedBackground == null || previous != carriedBackground) {
+                    menu.put(imagePickerView.getBgType(), previous);
+                }
                 //更新为当前的
                 imagePickerView.setBGType(finalType);
                 imagePickerView.setImage(activity.currentTab.iconGroup.getIcons());
             }
             activity.refreshBgPicker();
             //根据已选type，设置当前选择的背景图或颜色
-            DIYIcon bgImg = (DIYIcon) menu.get(finalType) != null ? (DIYIcon) menu.get(finalType) : activity.emptyImage;
+            DIYIcon bgImg = pickedOrNull((DIYIcon) menu.get(finalType), activity.emptyImage);
 
-            // A type with no saved choice selects the activity's empty placeholder.
+            // A type with no choice of its own keeps the previous background. The activity's empty
+            // placeholder is selected only when there is no previous background either.
+            carriedBackground = null;
+            if (bgImg == null) {
+                carriedBackground = pickedOrNull(previous, activity.emptyImage);
+                bgImg = carriedBackground != null ? carriedBackground : activity.emptyImage;
+            }
             activity.selectBackground(bgImg);
             activity.refreshPreview();
         }
     }
+
+    // The empty placeholder counts as nothing picked, even when it was saved for a type.
+    private static DIYIcon pickedOrNull(DIYIcon icon, DIYIcon placeholder) {
+        return icon == placeholder ? null : icon;
+    }
 }
